A stack only lets callers put a new item on top. Getting one in lower down means adding it and then moving it, so listeners hear about it at the top first and then hear of a second change, and anything drawing the stack may show it in the wrong place in between. Callers should be able to add an item at a chosen position, or directly below an item already there, with one addition announced at the final position. A position out of range, or a neighbour that isn't in the stack, should be refused before anything changes. Adding on top stays as it is.

The only way in is `add`, which writes the item to the end of the linked map and triggers `addedSource` with `map.size - 1` as the position. A `StackEntry` therefore already carries an index, but for an addition it never says anything except "on top". Whoever wants a lower place has to follow up with `arrange`, which rebuilds the order and triggers `arrangedSource`.

Take a stack of a, b, c and a new d that belongs just above a. Today that is `add(d)` followed by `arrange(d, 1)`: listeners get an addition at 3, then a move from 3 to 1. The final order a, d, b, c is right, but between the two events every listener sees a, b, c, d. The map viewport keeps its layers in such a stack, so that in-between order is probably something a renderer can act on. With a direct insertion, `insert(d, 1)` gives the same final order and a single addition at 1.

I could hide the two steps in a helper that adds and then arranges, but that keeps the intermediate state and both events, which is the whole complaint. Giving `add` an index parameter is another option, but that would make `add` mean two things, and its meaning of "on top" is what existing callers rely on. A separate `insert` keeps `add` untouched in behaviour and reads clearly at the call site.

A linked map has no positional insert, so the order has to be rebuilt through a list, just as `arrange` does already with `map.clear()` and a loop. I move that pair into a private `refill` and use it from both places. `add` keeps writing straight to the map, since appending needs no rebuild.

The rollback matters as well. When a handler of `added` throws, `add` takes the item out again and rethrows, and an insertion in the middle has to promise the same. I pull the try block into a private `announce` that takes the index to report; `add` still passes `map.size - 1`, so its event and its failure path are the same as before. Removing one key from the map leaves the order of the others alone, so the rollback works for a middle position without further effort. As with `add`, an item that was replaced on the way does not come back.

Replacement is the subtle part. `add` removes an item with the same id first, and `insert` should too, which means the index has to be read against the stack without that item. I check the range against that reduced size before calling `remove`, because a bad index discovered afterwards would already have cost the caller the old item and sent a removal event. For a, b, c and a replacement for a, the valid positions are 0 to 2, not 0 to 3.

That rule is easy to get wrong from outside, so I also want `insertBelow`, which takes a neighbour instead of a number. Replacing a with a new item of the same id directly below c shows why: c sits at 2, but once the old a is gone it sits at 1. Passing 2 on would yield b, c, a, with the item above its neighbour; subtracting one when the replaced item lies lower yields b, a, c. If the neighbour is absent, or shares its id with the new item and would vanish itself, there is no meaningful place, so it fails with an `IllegalArgumentException` before anything is touched.

Listeners are the one thing that needs a look elsewhere. Until now an addition was always at the top, so a handler that ignores the index and simply appends was right by accident. Existing calls don't trigger the new case, but any handler for a stack that starts using insertion still has to be checked. I put a short comment on `added` saying that the index may be any position.

Tests should pin the order and the single `added` event for an insertion at the bottom, in the middle and at the top, and that `arranged` stays silent. They should also cover a replacement from below the neighbour and from above it, an index one past the end leaving the stack and its events untouched, an unknown neighbour, and a throwing `added` handler after a middle insertion leaving the other items in their old order.

@@ -9,6 +9,9 @@
     private val removedSource = createEventSource<List<StackEntry<T>>>()
     private val arrangedSource = createEventSource<StackArrangedEvent<T>>()
 
+    /**
+     * Triggered after items are added. The index of an entry can be any position, not only the top.
+     */
     public val added: EventSource<List<StackEntry<T>>> get() = addedSource
     public val removed: EventSource<List<StackEntry<T>>> get() = removedSource
     public val arranged: EventSource<StackArrangedEvent<T>> get() = arrangedSource
@@ -27,12 +30,32 @@
     public fun add(item: T) {
         map[item.id]?.let(::remove)
         map[item.id] = item
-        try {
-            addedSource.trigger(listOf(StackEntry(item.id, item, map.size - 1)))
-        } catch (e: Throwable) {
-            map.remove(item.id)
-            throw e
-        }
+        announce(item, map.size - 1)
+    }
+
+    /**
+     * Adds [item] at [index], replacing an item with the same id. The replaced item is removed
+     * first, so [index] counts the other items only. Handlers that throw are treated as in [add].
+     */
+    public fun insert(item: T, index: Int) {
+        val otherCount = if (item.id in map) map.size - 1 else map.size
+        if (index !in 0..otherCount) throw IndexOutOfBoundsException("Index: $index, Size: $otherCount")
+        map[item.id]?.let(::remove)
+        val list = map.values.toMutableList()
+        list.add(index, item)
+        refill(list)
+        announce(item, index)
+    }
+
+    /**
+     * Adds [item] directly below [other], replacing an item with the same id. [other] must be
+     * in this stack and have a different id than [item].
+     */
+    public fun insertBelow(item: T, other: T) {
+        val index = indexOf(other)
+        require(index >= 0 && other.id != item.id) { "${other.id} is not another item of this stack" }
+        val replacedIndex = map.keys.indexOf(item.id)
+        insert(item, if (replacedIndex in 0 until index) index - 1 else index)
     }
 
     public fun remove(item: T) {
@@ -50,8 +73,7 @@
         if (previousIndex < 0 || previousIndex == index) return
         val list = map.values.toMutableList()
         list.add(index, list.removeAt(previousIndex))
-        map.clear()
-        list.forEach { map[it.id] = it }
+        refill(list)
         arrangedSource.trigger(StackArrangedEvent(item, previousIndex, index))
     }
 
@@ -67,6 +89,20 @@
         arrangedSource.complete()
     }
 
+    private fun announce(item: T, index: Int) {
+        try {
+            addedSource.trigger(listOf(StackEntry(item.id, item, index)))
+        } catch (e: Throwable) {
+            map.remove(item.id)
+            throw e
+        }
+    }
+
+    private fun refill(list: List<T>) {
+        map.clear()
+        list.forEach { map[it.id] = it }
+    }
+
     private fun indexOf(item: T) = if (map[item.id] == item) map.keys.indexOf(item.id) else -1
 }
 
